A group whose GROUP_ITEMS is missing or empty still expands into an empty grid row under its header. Screens should be able to choose that such groups expand to nothing. The current behaviour stays the default, so existing screens look the same.

Today getChildrenCount reads the group's GROUP_ITEMS into childAry and then ignores it, always returning 1. So every group, including one with no apps at all, reports a single child. When expanded, getChildView binds a MenuAdapter over a null or empty array. The user sees a header that opens onto a blank grid. The unused childAry suggests the count was once meant to depend on the items.

I want this to be an opt-in switch on the adapter, not a change of the fixed count. Screens built on the current behaviour, such as the menu fragment, keep getting one child per group unless they ask otherwise. The adapter gets a boolean field, true by default, and a setter. When the field is false, getChildrenCount returns 0 for a group whose GROUP_ITEMS is null or has length 0, and 1 otherwise. I could leave the group out of getGroupCount instead, but that would shift group positions relative to the JSON array that getGroup indexes directly. Keeping the group and dropping only its child avoids that. Unlike filter, the setter calls notifyDataSetChanged, because flipping it changes child counts that an attached list has already read.

Some edge cases stay as they are. A group whose items all have APPSHOW false still counts as having a child. That filtering happens inside MenuAdapter and is not repeated here, so such a group can still show an empty grid. getGroupView calls getChildrenCount but does nothing with the result, so headers look the same either way. Two comments need fixing: the Chinese comment in getChildrenCount and the class description of "a single child row".

Take a group {"GROUP_NAME":"A"} with no GROUP_ITEMS. With the default the count is 1, exactly as now. With the option off it becomes 0, so expanding shows no grid. A group with GROUP_ITEMS [] behaves the same way. A group with one item gives 1 in both modes. A test should pin these three cases under both settings.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list whose groups are the JSON objects of the held array, each shown as a
- * header with its GROUP_NAME and a single child row holding a grid. Every child bind builds a
+ * header with its GROUP_NAME and a single child row holding a grid (optionally no child row when
+ * its GROUP_ITEMS is missing or empty). Every child bind builds a
  * fresh MenuAdapter over that group's GROUP_ITEMS, so only apps with APPSHOW true appear. The
  * adapter registers itself as each grid's item listener and hands the tapped cell view straight to
  * the supplied MenuClickListener.
@@ -32,6 +33,7 @@
     private JSONArray mJsonData;
     private String mModuleData;
     private MenuClickListener mListener;
+    private boolean mShowEmptyGroups = true;
     private LayoutInflater inflater;
 
     /**
@@ -96,12 +98,24 @@
         return convertView;
     }
 
+    /**
+     * 设置是否为没有应用的分组显示九宫格，默认显示
+     *
+     * @param show 为 false 时，GROUP_ITEMS 缺失或为空的分组没有子项
+     */
+    public void setShowEmptyGroups(boolean show) {
+        this.mShowEmptyGroups = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         int size = 0;
         JSONArray childAry = ((JSONObject) getGroup(groupPosition)).optJSONArray("GROUP_ITEMS");
-        // 每个分组只有一个子项，即整个应用九宫格
-        size = 1;
+        // 每个分组最多只有一个子项，即整个应用九宫格；不显示空分组时，无应用的分组没有子项
+        if (mShowEmptyGroups || (childAry != null && childAry.length() > 0)) {
+            size = 1;
+        }
         return size;
     }
 
